In the eye-care settings, outdoor mode and sleeping mode need a logged-in account. When a logged-out user taps one of them, the page asks for a login and then forgets the tap. After logging in, the user finds the mode unselected and has to tap it again. A successful login should open the mode the user asked for, with the usual confirmation message. If no login follows, the current mode stays. A newer mode choice, or using the eye-care switch, replaces the waiting request. Taps that need no login must behave as today.

The two modes that need an account are outdoor mode, which is "2", and sleeping mode, which is "3". Their click listeners have the same shape today. If isEyecareEnabled is true and LoginManager.isLogin() is true, the listener shows the "opened" toast when modelSelected is false, and then calls setEyecareMode. If the user is logged out, the listener calls promptLogin() and returns.

The request is lost in that last step. promptLogin takes no argument, so it cannot know which mode was tapped. It shows a toast, starts LoginManager.login if there is an activity, and leaves nothing behind. When the login state changes later, loginStateChange only calls initState(), which has no way to learn that the user logged in precisely because they wanted outdoor mode.

The fix therefore needs a small piece of state that lives from the tap to the login callback. I keep it in a nullable String field, pendingLoginMode, next to accountListener. It holds the same "2" or "3" that setEyecareMode already accepts, so no translation is needed. It stays in memory only, because a half-finished request should not outlive the fragment, and I do not want a new stored setting for it.

I considered calling setEyecareMode("2") straight away in the logged-out branch and letting the login catch up. That would select a mode the user is not yet entitled to, and a cancelled login would leave it selected. Passing a callback to LoginManager.login is another idea, but the only call I know of takes an activity and a label. The account listener already reports login changes here, so it is the natural place to finish the request.

The order inside loginStateChange matters. initState() probably restores the views from stored values, so it has to run first. If the waiting mode were opened before it, I would depend on the restore agreeing with the choice. Running openPendingMode() afterwards means the user's request has the last word, and on every callback without a waiting request it returns at once.

For the login test in openPendingMode I use LoginManager.isLogin() and not the isLogin parameter. The click listeners already decide with LoginManager.isLogin(), so the deferred choice passes exactly the same check as a direct tap. It also handles a callback that arrives while the user is still logged out, for example for a lock change: the request is kept and can still be completed by a later callback.

Take a logged-out user with eye care on and recommended mode selected, who taps outdoor mode and logs in. Under the present lines, promptLogin() runs, the callback calls initState(), and nothing in that path carries "2", so outdoor mode is not opened by the tap. Under the new lines, promptLogin("2") sets pendingLoginMode to "2". The callback then runs initState() and openPendingMode(), which shows "户外模式已打开，退出家长中心即可查看护眼效果" if that view is not selected yet, and calls setEyecareMode("2").

As a second example, the same user taps sleeping mode, backs out of the login and then taps recommended mode. The field first holds "3". The recommended tap needs no login, so it goes through openEyecareMode("1"), which clears the field before it selects the mode. A login afterwards finds null and changes nothing beyond what initState() does. Without that clearing, an old request would override a newer choice.

The eye-care switch needs the same treatment, because flipping it is also a newer decision. I clear pendingLoginMode as soon as the switch is toggled, in both directions. In addition, openPendingMode checks binding.eyecareCheck.isSelected before it opens anything. That covers the case where initState() brings the switch back as off, and a mode must not be selected while eye care is off.

In promptLogin the field has to be set at the right point. If activity is null, no login starts, so I record the mode only after that check. I also record it before calling LoginManager.login, because the login might report back synchronously, and the callback would then miss a value assigned afterwards. If the user taps outdoor and then sleeping mode while logged out, the second value simply replaces the first.

Opening a mode now has two entry points, the tap and the login callback, and both need the same toast rule followed by setEyecareMode. Copying that block again would give a fourth and fifth version of it. I would rather move it into openEyecareMode and let the three listeners share chooseEyecareMode, which handles the disabled case, the login rule and the opening. The listeners keep their own click sound, and the outdoor and sleeping ones keep their ClickUtils.isFastDoubleClick() guard, since recommended mode has no such guard today.

The visible behaviour of direct taps must not move. A tap with eye care off still shows "请打开护眼模式", because each listener passes its own view's isEyecareEnabled and chooseEyecareMode tests it before anything else. Recommended mode still never asks for a login. The three toast texts come out identical, since only the mode name differs between them and the rest is a common ending. The switch's own "默认模式" text is separate, and I leave it alone.

One limit remains. I know of no signal for a cancelled login, so a request stays pending until it is replaced, cleared or the fragment instance is gone. A user who cancels and later logs in from elsewhere while this fragment is alive gets the mode they last asked for. I find that acceptable, because it is still their latest choice here. Clearing the field on resume would be riskier, since the resume might come before the login callback. Outside the class, the fragment is known only as RestTipFragment::class.java in two type configurations, and these are unaffected.

Tests should pin down the deferred path first: a logged-out tap on "2" or "3", then a login callback, ends with that mode selected and one confirmation toast. They should also cover a callback while still logged out, which keeps the request, and a second login callback, which must not open the mode again. Then come the cancelling cases, namely a recommended tap and a switch toggle between the tap and the login. Finally, direct taps with eye care off, logged in, and on an already selected mode should give the same toasts as before.

@@ -51,6 +51,12 @@
      */
     private var accountListener:IAccountListener?=null
 
+    /**
+     * Mode "2" or "3" that was tapped while logged out and is to be opened once the login succeeds;
+     * null when no choice is waiting. It is kept in memory only.
+     */
+    private var pendingLoginMode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = FragmentResttipBinding.inflate(inflater)
         return binding.root
@@ -74,6 +80,9 @@
         val listener = object : IAccountListener {
             override fun loginStateChange(isLogin: Boolean, isLock: Boolean) {
                 initState()
+                // Runs after initState, so the mode the user asked for has the last word over the
+                // restored one.
+                openPendingMode()
             }
         }
 
@@ -138,6 +147,8 @@
         binding.eyecareCheck.setOnClickListener(View.OnClickListener { view ->
             BBSoundUtil.get().playClickSound()
             view.setSelected(!view.isSelected())
+            // Using the switch is a newer decision than a mode still waiting for a login.
+            pendingLoginMode = null
             binding.recommendedModel.updateEnabled(view.isSelected)
             binding.outdoorModel.updateEnabled(view.isSelected)
             binding.sleepingModel.updateEnabled(view.isSelected)
@@ -157,14 +168,7 @@
         // 推荐模式
         binding.recommendedModel.setOnClickListener {
             BBSoundUtil.get().playClickSound()
-            if (binding.recommendedModel.isEyecareEnabled) {
-                if (!binding.recommendedModel.modelSelected) {
-                    ToastUtil.showToastShort("推荐模式已打开，退出家长中心即可查看护眼效果")
-                }
-                setEyecareMode("1")
-            } else {
-                ToastUtil.showToastShort("请打开护眼模式")
-            }
+            chooseEyecareMode("1", binding.recommendedModel.isEyecareEnabled)
         }
         // 户外模式
         binding.outdoorModel.setOnClickListener(View.OnClickListener { view ->
@@ -172,20 +176,7 @@
                 return@OnClickListener
             }
             BBSoundUtil.get().playClickSound()
-            if (binding.outdoorModel.isEyecareEnabled) {
-                // Outdoor mode needs a login; a logged-out user gets promptLogin instead and the
-                // selection stays unchanged.
-                if (LoginManager.isLogin()) {
-                    if (!binding.outdoorModel.modelSelected) {
-                        ToastUtil.showToastShort("户外模式已打开，退出家长中心即可查看护眼效果")
-                    }
-                    setEyecareMode("2")
-                    return@OnClickListener
-                }
-                promptLogin()
-                return@OnClickListener
-            }
-            ToastUtil.showToastShort("请打开护眼模式")
+            chooseEyecareMode("2", binding.outdoorModel.isEyecareEnabled)
         })
         //助眠模式
         binding.sleepingModel.setOnClickListener(View.OnClickListener { view ->
@@ -193,19 +184,7 @@
                 return@OnClickListener
             }
             BBSoundUtil.get().playClickSound()
-            if (binding.sleepingModel.isEyecareEnabled) {
-                // Same login rule as outdoor mode, selecting mode "3" on success.
-                if (LoginManager.isLogin()) {
-                    if (!binding.sleepingModel.modelSelected) {
-                        ToastUtil.showToastShort("助眠模式已打开，退出家长中心即可查看护眼效果")
-                    }
-                    setEyecareMode("3")
-                    return@OnClickListener
-                }
-                promptLogin()
-                return@OnClickListener
-            }
-            ToastUtil.showToastShort("请打开护眼模式")
+            chooseEyecareMode("3", binding.sleepingModel.isEyecareEnabled)
         })
 
         // 夜间休息开关
@@ -319,12 +298,69 @@
 
     /**
      * The toast always appears, but the login flow starts only while the fragment is attached to
-     * an activity. The string passed to login labels where the request came from.
-     */
-    private fun promptLogin() {
+     * an activity. The string passed to login labels where the request came from. The tapped mode
+     * is remembered before the login starts, so that openPendingMode can open it afterwards.
+     */
+    private fun promptLogin(mode: String) {
         ToastUtil.showToastShort("使用该模式请先登录")
         val activity = activity ?: return
+        pendingLoginMode = mode
         LoginManager.login(activity, "家长中心-护眼模式")
+    }
+
+    /**
+     * Handles a tap on one of the three mode views; isEnabled is the eye-care state of that view.
+     * Modes other than "1" need a login: a logged-out user gets promptLogin instead and the
+     * selection stays unchanged until the login succeeds.
+     */
+    private fun chooseEyecareMode(mode: String, isEnabled: Boolean) {
+        if (!isEnabled) {
+            ToastUtil.showToastShort("请打开护眼模式")
+            return
+        }
+        if (mode != "1" && !LoginManager.isLogin()) {
+            promptLogin(mode)
+            return
+        }
+        openEyecareMode(mode)
+    }
+
+    /**
+     * Opens the mode that was tapped before the login. The request is kept while the user is still
+     * logged out, and dropped when eye care has been turned off in the meantime.
+     */
+    private fun openPendingMode() {
+        val mode = pendingLoginMode ?: return
+        if (!LoginManager.isLogin()) {
+            return
+        }
+        pendingLoginMode = null
+        if (binding.eyecareCheck.isSelected) {
+            openEyecareMode(mode)
+        }
+    }
+
+    /**
+     * Selects a mode the user asked for. The toast is shown only when that mode was not already
+     * marked selected.
+     */
+    private fun openEyecareMode(mode: String) {
+        // This choice replaces any older one still waiting for a login.
+        pendingLoginMode = null
+        val isAlreadySelected = when (mode) {
+            "1" -> binding.recommendedModel.modelSelected
+            "2" -> binding.outdoorModel.modelSelected
+            else -> binding.sleepingModel.modelSelected
+        }
+        if (!isAlreadySelected) {
+            val modeName = when (mode) {
+                "1" -> "推荐模式"
+                "2" -> "户外模式"
+                else -> "助眠模式"
+            }
+            ToastUtil.showToastShort(modeName + "已打开，退出家长中心即可查看护眼效果")
+        }
+        setEyecareMode(mode)
     }
 
     /**
